In the temporary storage list, each row gives its text a fixed 155dp whatever the width of the row. On a wide row the text is confined to that strip while empty space lies between it and the failure mark. On a narrow row the text keeps its full width and the failure mark is squeezed and partly cut off, although it is what tells the user that a submission failed. The text should use all the width the mark does not need, the mark should stay whole at the far edge, and text width should not depend on whether the mark is showing.

The row puts two things into holderLayout: the inherited textView, and errorLayout, which in turn contains errorMark. The text is given exactly TEXT_WIDTH, 155dp. errorLayout asks for MATCH_PARENT, so in a horizontal holder it receives whatever the text has left, and its RIGHT gravity pushes the 50dp mark to the far end of that remainder.

The cause of the trouble is which of the two pieces is rigid. The text is the part whose content varies from row to row, yet its width is pinned and it is served first. The mark has a known size, yet the area around it absorbs every difference in row width. Any surplus becomes a gap in front of the mark, and any shortage is taken out of the mark's own space.

Take a holder that is 300dp wide. Under the present lines the text gets 155dp and errorLayout gets 145dp. The mark occupies the last 50dp, so 95dp between the two stays empty, while a long text probably has to wrap or be cut at 155dp. With the roles turned round, the mark takes its 50dp and the text gets the other 250dp.

Now take a holder of 200dp. The text still takes 155dp, which leaves errorLayout 45dp for a mark that insists on 50dp. Because the content is aligned to the right, the mark starts 5dp before the left edge of its area, and that strip is clipped. Below 155dp nothing at all would remain for it. With the new arrangement a 200dp holder gives 50dp to the mark and 150dp to the text, so the text yields a little and the failure sign is complete.

The fix I want is the ordinary LinearLayout one: a width of zero plus a weight on the text, and a fixed width without a weight on the mark. The holder then sets the fixed width aside first and hands the remainder to the only weighted child. The value of the weight does not matter as long as it is positive, since nobody else competes for the spare width. I give it a name and a comment so that the number is not mistaken for a measurement.

Changing 155 to some other number would only move the row width at which things go wrong. Computing the text width from the screen would be worse, because the row also contains a check box and a cover whose sizes this code would have to know, and the result would have to be recomputed whenever the available width changes. The holder already knows its own width at measure time, so the division belongs there.

Once the text fills everything up to the mark, errorLayout has no work left. It existed to soak up the remainder and to align the mark inside it, and with the weight there is no remainder. I would rather put errorMark straight into the holder than keep a wrapper whose gravity has no effect. The Gravity import goes with it, and so does TEXT_WIDTH. The order in which the children are added now matters more than before, because it alone puts the mark at the end of the row, so the text has to go in first. In a mirrored right-to-left layout the mark would accordingly sit at the outer left edge instead of next to the text.

The slot has to remain reserved when there is no error. setError clears the mark with a transparent drawable and leaves the view in place, and that choice becomes more important here: if the view were hidden with GONE, the weighted text would grow by 50dp, and titles would break differently in failed and successful rows. IFTempStorageGridAdapter reuses row views and calls setError on them according to the errorinfo value, so a recycled row would visibly reflow as well. I leave the method's behaviour alone and only make its comment say why the slot stays.

If the holder is measured without an exact width, the weight has no surplus to distribute, and the text falls back to the width of its content, shrinking when content and mark together exceed the limit. The mark then follows the text directly. That depends on how the inherited textLayout is sized, which I should check on a running row, but the holder itself asks for MATCH_PARENT, so an exact width is the probable case.

IFContentsTempStorageItem4Pad extends this class and overrides initViewContent, initViewLayout and setError. The members I drop are all private, so it cannot refer to them, and the constructor and method signatures stay as they are. If its layout method calls up to this one, it inherits the new division of width too, so its rows deserve a look afterwards.

A test should measure and lay out the holder at fixed widths and compare the children. At 300dp the text should be 250dp wide and at 200dp it should be 150dp, allowing for pixel rounding, with the mark 50dp wide and ending at the holder's right edge in both cases. A second check should call setError with true and then false, lay out again after each call, and confirm that the text width does not move.

@@ -1,15 +1,15 @@
 /*
  * Builds a collection row with a failure mark. After the parent's setup, initViewContent creates a
- * holder and a right-aligned error area. initViewLayout nests the text and the mark inside the
- * inherited text layout. setError later swaps the mark between a failure drawable and a
- * transparent one.
+ * holder and the mark. initViewLayout puts the text and the mark side by side in the holder and
+ * nests the holder inside the inherited text layout. The mark has a fixed width and the text takes
+ * all the width that is left. setError later swaps the mark between a failure drawable and a
+ * transparent one, which does not affect the width of the text.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,9 +18,11 @@
 
 public class IFContentsTempStorageItem extends IFContentsCollectionItem {
     private LinearLayout holderLayout;
-    private LinearLayout errorLayout;
     private ImageView errorMark;
-    private static final int TEXT_WIDTH = 155;
+
+    // Share of the holder's spare width that goes to the text. The mark has a fixed width and takes
+    // no share, so any positive value gives the text everything that the mark leaves.
+    private static final float TEXT_WEIGHT = 1f;
 
     private static final int ITEM_SIZE = 50;
 
@@ -34,19 +36,14 @@
         // checkBox, coverView, lineView and textView, and they must be non-null by then.
         super.initViewContent();
 
-        // A LinearLayout is horizontal by default, so the text and the error area sit side by side
-        // inside this holder.
+        // A LinearLayout is horizontal by default, so the text and the mark sit side by side inside
+        // this holder, and the holder divides its width between them.
         holderLayout = new LinearLayout(getContext());
         holderLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        errorLayout = new LinearLayout(getContext());
-        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        // The text keeps a fixed 155dp, and this layout fills what is left. RIGHT gravity then
-        // pushes the 50dp mark to the far edge of the row.
-        errorLayout.setGravity(Gravity.RIGHT);
-
+        // The mark keeps a fixed 50dp slot without a weight. The holder sets that width aside
+        // before the text gets its share, so a narrow row shortens the text and not the mark.
         errorMark = new ImageView(getContext());
         errorMark.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), ITEM_SIZE),
                 LayoutParams.MATCH_PARENT));
@@ -69,13 +66,14 @@
 
         // 文字与错误标记
         textLayout.addView(lineView);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), TEXT_WIDTH),
-                LayoutParams.MATCH_PARENT));
+        // Zero width plus a weight lets the text grow on a wide row and shrink on a narrow one.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
+                TEXT_WEIGHT));
         holderLayout.addView(textView);
 
-        errorLayout.addView(errorMark);
-
-        holderLayout.addView(errorLayout);
+        // The mark has to follow the text: the text fills the space before it, and that is what
+        // places the mark at the far edge of the row.
+        holderLayout.addView(errorMark);
 
         textLayout.addView(holderLayout);
 
@@ -84,8 +82,9 @@
 
     /**
      * The null check covers calls made before initViewContent has created the mark. Clearing uses
-     * a transparent drawable rather than removing the view, so the 50dp slot and the layout stay
-     * the same.
+     * a transparent drawable rather than removing or hiding the view. The 50dp slot then stays
+     * taken; without it the weighted text would widen, and a reused row would reflow its text each
+     * time the error state changes.
      */
     public void setError(boolean error) {
         if (errorMark != null) {
